RenderUtils spells out a layer's geometry more than once. The position, scale, rotation and 3D turn are written separately for mask paths and for canvases, so a fix to one can silently move masks away from the layers they clip. The outset and inset code also follows different corner rules: a clipped container whose corner is smaller than its border gets a negative radius.

Each of these rules should exist once, and masks and canvases should share the same transform. No corner radius should drop below zero. Existing callers must keep working unchanged, and placement must stay as it is.

The transform of a layer exists twice today. applyTransform builds it on the shared matrix with post-concatenated steps and maps a mask path through it. applyLayerTransform issues canvas calls in the reverse order, because canvas calls pre-concatenate. Both versions describe the same mapping: shift by the negative origin, turn in 3D about the pivot, scale in percent, rotate, then move to x and y. Nothing ties them together except a comment saying that the order matches.

That is fragile because the two copies read in opposite directions and carry opposite signs at the same position. In applyTransform the first pivot shift is negative and the second is positive, while in applyLayerTransform the first is positive and the second negative. Both are correct, but anyone who adds a step has to write it twice, mirrored. If one side is missed, a mask clips at a slightly different place from the layer it belongs to, and nothing fails loudly.

I therefore want one function that returns the matrix from a layer's local space to its parent's space. applyMask can pass the path through it, and applyLayerTransform can hand it to canvas.concat. Concatenating the finished matrix applies its steps to points in the order in which they were built, before whatever the canvas already holds, and that is also what the present sequence of canvas calls does.

The post-concatenated form is the one to keep. It reads in the order in which points travel, and a path needs a Matrix in any case. Keeping the canvas form would still leave the mask without a source for its matrix. The parameter becomes a plain Layer, which fits because applyRotation3D already takes a Layer and is called with the mask today.

A simple case confirms the equivalence. Take a width of 200, an originX of 0.5, a horizontal scale of 150, no rotation, x at 30 and a render scale that leaves these values unchanged. Local x 0 becomes -100, then -150, then -120, and local x 200 ends at 180. The canvas version gives the same two positions today, and so does the mask version. The shared matrix gives them as well, so neither side moves.

The 3D branch needs more care. With a width of 200, an originX of 0 and a pivotX of 0.5, the pivot offset is 100, so the point at 100 must sit at zero while the camera matrix is applied and return to 100 afterwards. I compute that offset once and use it with both signs. The present checks for a zero offset only skip a translation by zero, so I can drop them without affecting the mapping.

The camera is shared, so its rotation must still be wrapped in save and restore. I read the camera matrix into cameraMatrix before restoring, then concatenate it. The canvas path uses camera.applyToCanvas at the moment, which concatenates the same camera matrix directly onto the canvas. Going through getMatrix for both consumers removes that last difference in method. Results can differ in the last bits of a float, because the multiplications are grouped differently, but that is far below a pixel at ordinary layer sizes.

The second duplication concerns bounds and corners. clipLayer insets the scaled bounds by the inside border width, while addCirclePath and addRoundRectPath grow the same bounds by outset. An inset is just a negative outset. For a width of 100 and a border of 2, an outset of -2 gives a left edge of 2 and a right edge of 98, exactly the rectangle clipLayer builds now. One helper with a signed outset therefore covers all three.

The corner rules are where the two copies have already drifted apart. insetRadius always subtracts, so with a minScale of 1 and a border of 2, a corner of 10 becomes 8, but a corner of 1.5 becomes -0.5 and a square corner becomes -2. outsetRadius leaves a square corner alone, yet it can also go negative if its outset is negative and larger than the radius. A negative radius has no meaning for a rounded rectangle, and this code should not depend on how the platform treats one.

A single rule fixes both. A positive scaled radius gets the signed outset added and is then held at zero or above, and anything else is zero. The corner of 10 still becomes 8, the corner of 1.5 becomes 0 and the square corner stays 0. In the growing direction, 6 with an outset of 2 is still 8. The platform probably draws a negative corner as a square one already, so I expect no visible shift there, but the values passed to the path become sensible.

I keep OutsetRadiusFunction and outsetRadius rather than inventing a neutral name, since an outset can carry a sign. InsetRadiusFunction and insetRadius then have no purpose and go away. The plain clipRect branch in clipLayer stays when the layer has no radius, because a rectangular clip does not need a path. I also leave the border larger than half the container alone: its rectangle inverts today and will still invert, and deciding what such a container should show is a separate question.

clipLayer allocates a RectF on every call that clips, while the path builders borrow theirs from RectPoolHolder. With a shared bounds helper it is natural for the clip to borrow as well, and to release the rectangle after clipPath or clipRect has consumed it. The scroll translation after the clip must remain after it, so that the content moves under a fixed clip.

The reuse rule for shared objects still matters. The returned matrix is overwritten by the next call, so each consumer has to use it immediately. Both do: canvas.concat and path.transform consume it in the same expression. applyMask also has to let the renderer add its path before the matrix is built, and keeping that order means nothing the renderer does can disturb the matrix. LayerView and LayerView2 call applyLayerTransform, clipLayer and applyMask, and those signatures do not change.

Tests should compare the two consumers directly. For a layer with a non-zero origin, an offset pivot, uneven scale, a 2D rotation and a turn on each 3D axis, the corners mapped through a canvas matrix and through a mask path should agree within a small tolerance. Further cases should pin the clip rectangle at 2 to 98 for the example above, the radii 8, 0 and 0 for corners of 10, 1.5 and 0, and a square corner that remains square when the outset is positive.

@@ -2,9 +2,10 @@
  * Shared drawing helpers for layer renderers: canvas transforms and clipping for layers, mask
  * clipping, oval and rectangle path building, text paint setup, alpha math and the hover outline.
  * The object holds one Camera, matrices, paths, a paint and a corner buffer that every call
- * reuses, so anything built in them must be used before the next call. applyLayerTransform moves a
- * canvas into a layer's local space, and applyTransform maps a mask path through the same steps,
- * so masks line up with the layers drawn in that space. Opacities act as percentages and are
+ * reuses, so anything built in them must be used before the next call. buildLayerMatrix defines the
+ * one transform from a layer's local space to its parent's: applyLayerTransform puts it on a canvas
+ * and applyMask maps a mask path through it, so masks line up with the layers drawn in that space.
+ * Clips and shape paths share one rule for bounds and corners. Opacities act as percentages and are
  * combined with a paint's 0–255 alpha.
  */
 package io.vallavo.engine.render
@@ -42,56 +43,42 @@
     private var cornerHelper = FloatQuad()
 
     /**
-     * Maps a mask's local path with post-concatenated steps. Points go through them in this order:
-     * shift by -origin, an optional 3D turn about the pivot, scale in percent (150 means 1.5), 2D
-     * rotation in degrees, then a move to x and y. This matches the order applyLayerTransform
-     * produces on a canvas.
-     */
-    private fun applyTransform(path: Path, maskLayer: ShapeLayer2, scale: Float) {
+     * Builds the matrix that maps a layer's local space to its parent's space. Points go through
+     * the post-concatenated steps in this order: shift by -origin, an optional 3D turn about the
+     * pivot, scale in percent (150 means 1.5), 2D rotation in degrees, then a move to x and y. The
+     * result is the shared matrix, so it must be used before the next call.
+     */
+    private fun buildLayerMatrix(layer: Layer, scale: Float): Matrix {
+        val width = layer.widthProperty.scaleValue(scale)
+        val height = layer.heightProperty.scaleValue(scale)
         val transform = matrix
         transform.reset()
-        transform.postTranslate(
-            -maskLayer.widthProperty.scaleValue(scale) * maskLayer.originX,
-            -maskLayer.heightProperty.scaleValue(scale) * maskLayer.originY,
-        )
-        val rotation3d = maskLayer.rotation3dProperty.liveValue
-        if (rotation3d != 0f) {
-            val pivotOffsetX = maskLayer.pivotX - maskLayer.originX
-            val pivotOffsetY = maskLayer.pivotY - maskLayer.originY
-            // The pivot is stored relative to the origin. Shifting it to zero before the camera
-            // matrix and back afterwards makes the 3D turn happen around the pivot.
-            if (pivotOffsetX != 0f || pivotOffsetY != 0f) {
-                transform.postTranslate(
-                    -maskLayer.widthProperty.scaleValue(scale) * pivotOffsetX,
-                    -maskLayer.heightProperty.scaleValue(scale) * pivotOffsetY,
-                )
-            }
-            val cam = camera
+        transform.postTranslate(-width * layer.originX, -height * layer.originY)
+        if (layer.rotation3dProperty.liveValue != 0f) {
+            val pivotOffsetX = width * (layer.pivotX - layer.originX)
+            val pivotOffsetY = height * (layer.pivotY - layer.originY)
+            // The origin is at zero by now. Shifting the pivot to zero before the camera matrix
+            // and back afterwards makes the 3D turn happen around the pivot.
+            transform.postTranslate(-pivotOffsetX, -pivotOffsetY)
             // Save and restore keep this rotation from piling up on the shared camera across
             // calls.
-            cam.save()
-            applyRotation3D(maskLayer, scale)
-            val rotationMatrix = cameraMatrix
-            cam.getMatrix(rotationMatrix)
-            transform.postConcat(rotationMatrix)
-            cam.restore()
-            if (pivotOffsetX != 0f || pivotOffsetY != 0f) {
-                transform.postTranslate(
-                    maskLayer.widthProperty.scaleValue(scale) * pivotOffsetX,
-                    maskLayer.heightProperty.scaleValue(scale) * pivotOffsetY,
-                )
-            }
+            camera.save()
+            applyRotation3D(layer, scale)
+            camera.getMatrix(cameraMatrix)
+            camera.restore()
+            transform.postConcat(cameraMatrix)
+            transform.postTranslate(pivotOffsetX, pivotOffsetY)
         }
         transform.postScale(
-            maskLayer.scaleXProperty.liveValue.toFloat() / 100,
-            maskLayer.scaleYProperty.liveValue.toFloat() / 100,
-        )
-        transform.postRotate(maskLayer.rotationProperty.liveValue.toFloat())
+            layer.scaleXProperty.liveValue.toFloat() / 100,
+            layer.scaleYProperty.liveValue.toFloat() / 100,
+        )
+        transform.postRotate(layer.rotationProperty.liveValue.toFloat())
         transform.postTranslate(
-            maskLayer.xProperty.scaleValue(scale),
-            maskLayer.yProperty.scaleValue(scale),
-        )
-        path.transform(transform)
+            layer.xProperty.scaleValue(scale),
+            layer.yProperty.scaleValue(scale),
+        )
+        return transform
     }
 
     private fun applyRotation3D(layer: Layer, scale: Float) {
@@ -113,35 +100,25 @@
     /**
      * Clips the canvas to a container's inner area when clipping is on, then always shifts it by
      * the negative scroll offsets. The clip rect is inset by the inside border width (width 100
-     * with border 2 gives 2 to 98), and corner radii shrink by the same amount.
+     * with border 2 gives 2 to 98), and corner radii shrink by the same amount, down to zero.
      */
     fun clipLayer(canvas: Canvas, layer: ContainerLayer, scale: Float) {
         if (layer.isClipEnabled) {
-            val borderWidth = layer.getInsideBorderWidth(scale)
-
-            val rect = RectF(
-                borderWidth,
-                borderWidth,
-                layer.widthProperty.scaleValue(scale) - borderWidth,
-                layer.heightProperty.scaleValue(scale) - borderWidth
-            )
+            // An inset is a negative outset, so the clip follows the same rules as shape paths.
+            val outset = -layer.getInsideBorderWidth(scale)
+            val rect = acquireLayerBounds(layer, scale, outset)
 
             if (layer.radiusProperty.liveValue > 0) {
-                val minScale = layer.minScale
-
-                cornerHelper.convertFrom(
-                    layer.cornerProperties,
-                    InsetRadiusFunction(scale, minScale, borderWidth)
-                )
-
                 val path = clipPath
                 path.reset()
-                path.addRoundRect(rect, cornerHelper.fillBuffer(), Path.Direction.CW)
+                addRoundedBounds(path, rect, layer, scale, outset)
 
                 canvas.clipPath(path)
             } else {
                 canvas.clipRect(rect)
             }
+
+            RectPoolHolder.get().release(rect)
         }
 
         // The scroll shift comes after the clip, so the clip stays in place while the content
@@ -153,49 +130,11 @@
     }
 
     /**
-     * Moves the canvas into a layer's local space and folds the layer's opacity into the paint's
-     * alpha. Canvas calls pre-concatenate, so points go through them in reverse order: the origin
-     * shift written last runs first, then the pivoted 3D turn, the scale, the rotation and the
-     * move to x and y.
+     * Moves the canvas into a layer's local space, using the same matrix as masks, and folds the
+     * layer's opacity into the paint's alpha.
      */
     fun applyLayerTransform(canvas: Canvas, paint: Paint?, layer: Layer, scale: Float) {
-        canvas.translate(layer.xProperty.scaleValue(scale), layer.yProperty.scaleValue(scale))
-        canvas.rotate(layer.rotationProperty.liveValue.toFloat())
-
-        canvas.scale(
-            layer.scaleXProperty.liveValue.toFloat() / 100,
-            layer.scaleYProperty.liveValue.toFloat() / 100
-        )
-        val rotation3d = layer.rotation3dProperty.liveValue
-
-        if (rotation3d != 0f) {
-            camera.save()
-
-            val pivotOffsetX = layer.pivotX - layer.originX
-            val pivotOffsetY = layer.pivotY - layer.originY
-            if (pivotOffsetX != 0f || pivotOffsetY != 0f) {
-                canvas.translate(
-                    layer.widthProperty.scaleValue(scale) * pivotOffsetX,
-                    layer.heightProperty.scaleValue(scale) * pivotOffsetY
-                )
-            }
-
-            applyRotation3D(layer, scale)
-            camera.applyToCanvas(canvas)
-            camera.restore()
-
-            if (pivotOffsetX != 0f || pivotOffsetY != 0f) {
-                canvas.translate(
-                    -layer.widthProperty.scaleValue(scale) * pivotOffsetX,
-                    -layer.heightProperty.scaleValue(scale) * pivotOffsetY
-                )
-            }
-        }
-
-        canvas.translate(
-            -layer.widthProperty.scaleValue(scale) * layer.originX,
-            -layer.heightProperty.scaleValue(scale) * layer.originY
-        )
+        canvas.concat(buildLayerMatrix(layer, scale))
 
         if (paint != null) {
             val opacity = layer.opacityProperty.liveValue.toFloat()
@@ -208,23 +147,43 @@
     }
 
     /**
-     * The radius shrinks by the inset: 10 with minScale 1 and inset 2 gives 8.
-     */
-    private fun insetRadius(radius: Float, minScale: Float, inset: Float): Float {
-        return radius * minScale - inset
-    }
-
-    /**
-     * Only positive radii grow by the outset, so square corners stay square: 6 with minScale 1 and
-     * outset 2 gives 8, while 0 stays 0.
+     * Borrows a rect from the pool and sets it to the layer's scaled bounds, grown by outset on
+     * every side or shrunk when outset is negative. The caller gives the rect back.
+     */
+    private fun acquireLayerBounds(layer: Layer, scale: Float, outset: Float): RectF {
+        val bounds = RectPoolHolder.get().acquire()
+        bounds.set(
+            -outset,
+            -outset,
+            layer.widthProperty.scaleValue(scale) + outset,
+            layer.heightProperty.scaleValue(scale) + outset
+        )
+        return bounds
+    }
+
+    /**
+     * Appends the bounds to the path with the layer's corners, adjusted by the same outset that
+     * the bounds were built with.
+     */
+    private fun addRoundedBounds(path: Path, bounds: RectF, layer: Layer, scale: Float, outset: Float) {
+        cornerHelper.convertFrom(
+            layer.cornerProperties,
+            OutsetRadiusFunction(scale, layer.minScale, outset)
+        )
+        path.addRoundRect(bounds, cornerHelper.fillBuffer(), Path.Direction.CW)
+    }
+
+    /**
+     * Only positive radii follow the outset, so square corners stay square: 6 with minScale 1 gives
+     * 8 for outset 2 and 4 for outset -2, while 0 stays 0. The result never drops below zero.
      */
     private fun outsetRadius(radius: Float, minScale: Float, outset: Float): Float {
         val radiusToUse = radius * minScale
 
         return if (radiusToUse > 0) {
-            radiusToUse + outset
+            (radiusToUse + outset).coerceAtLeast(0f)
         } else {
-            radiusToUse
+            0f
         }
     }
 
@@ -236,7 +195,7 @@
         val path = clipPath
         path.reset()
         maskLayerRenderer.applyPath(path)
-        applyTransform(path, maskLayer, scale)
+        path.transform(buildLayerMatrix(maskLayer, scale))
         canvas.clipPath(path)
     }
 
@@ -263,13 +222,7 @@
         if (standalone) {
             path.reset()
         }
-        val tempRect = RectPoolHolder.get().acquire()
-        tempRect.set(
-            -outset,
-            -outset,
-            layer.widthProperty.scaleValue(scale) + outset,
-            layer.heightProperty.scaleValue(scale) + outset
-        )
+        val tempRect = acquireLayerBounds(layer, scale, outset)
         path.addOval(tempRect, Path.Direction.CW)
         RectPoolHolder.get().release(tempRect)
         if (standalone) {
@@ -287,21 +240,12 @@
         if (standalone) {
             path.reset()
         }
-        val tempRect = RectPoolHolder.get().acquire()
-        tempRect.set(
-            -outset,
-            -outset,
-            layer.widthProperty.scaleValue(scale) + outset,
-            layer.heightProperty.scaleValue(scale) + outset
-        )
+        val tempRect = acquireLayerBounds(layer, scale, outset)
 
         // With a radius, each corner is scaled, multiplied by minScale and grown by outset through
         // OutsetRadiusFunction; without a radius, a plain rectangle is added.
         if (layer.radiusProperty.liveValue > 0) {
-            val minScale = layer.minScale
-            cornerHelper.convertFrom(layer.cornerProperties, OutsetRadiusFunction(scale, minScale, outset))
-
-            path.addRoundRect(tempRect, cornerHelper.fillBuffer(), Path.Direction.CW)
+            addRoundedBounds(path, tempRect, layer, scale, outset)
         } else {
             path.addRect(tempRect, Path.Direction.CW)
         }
@@ -424,20 +368,4 @@
 
     }
 
-    /**
-     * Applies insetRadius to each corner's scaled value, so clip corners shrink by the border
-     * width.
-     */
-    private class InsetRadiusFunction(
-        private val scale: Float,
-        private val minScale: Float,
-        private val inset: Float
-    ) : (FloatProperty) -> Float {
-
-        override fun invoke(it: FloatProperty): Float {
-            return insetRadius(it.scaleValue(scale), minScale, inset)
-        }
-
-    }
-
 }
